The TopBot window size check accepts any positive odd number, however large. A window of many thousands of points passes validation even when the data being baselined is far shorter, so an unusable setting reaches the baseliner unflagged. Code that owns a TopBot parameter should be able to give the validator an upper limit for the window size, and an over-large value should come back as a clear error that names the limit. Validators built as they are today must behave exactly as before, with no limit.

The window size branch of `validate(String, int)` checks three things: the value is positive, it is odd, and it is neither zero nor negative. A positive odd value gets an OK status, a negative value gets "Negative value is not allowed.", zero gets "Zero value is not allowed." and an even positive value gets "Even value is not allowed.". Nothing bounds the value from above, so 10001 is as acceptable as 5. The validator has no state of its own besides the parameter object the base class holds, so it has nowhere to keep a limit even if a caller knows one.

The need is an optional upper bound. The parameter object that creates the validator, or any other owner, should be able to say that windows above some size are not acceptable. The validator should then report a value above that size as an error, with the limit in the message so a user knows what to enter instead.

I will keep the limit in an instance field, `maxWindowSize`, which starts at `Integer.MAX_VALUE`. With that default the new test `value > maxWindowSize` can never be true for an int, so every existing result stays as it is. That matters because the parameter class builds its validators with the one-argument constructor, both for itself and for a copied parameter. Those calls must keep compiling and must keep producing the same statuses. A setter, `setMaxWindowSize`, and a getter expose the limit. A two-argument constructor takes the parameter object and the limit together, for callers that know it at construction time.

I could have put the limit into the `if (value > 0 && value % 2 > 0)` test of the existing chain. The simple version of that goes wrong, though. Say the limit is 9 and the value is 11. The first test then fails, 11 is neither negative, zero nor even, and the chain falls through with `status` still null. The trailing null check then reports "Invalid argument supplied.", which is misleading. Fixing that inside the chain would mean adding one more level to the deeply nested else-if ladder and re-indenting all of it. So I leave the chain alone. Inside the window size block, after the chain, I add one separate check: if the value exceeds the limit, the status is replaced by "Window size larger than N is not allowed.". The result is that an over-large value always gets the limit message, even when it is also even, which is the more useful thing to tell the user.

The setter rejects a limit below 1 with an `IllegalArgumentException`. This is more than tidiness, because the override depends on it. With the limit at least 1, `value > maxWindowSize` implies `value > 0`, so the new check can never replace the negative or zero errors. A limit of 0 or less would let a negative value such as -3 be reported as "larger than" the limit, which is nonsense. The two-argument constructor goes through the setter, so it gets the same guard. An even limit is allowed. With a limit of 10, the odd values 1 to 9 pass, 10 gets the limit message only if it exceeds 10, which it does not, so 10 gets the even error, and 11 gets the limit message. That is consistent and needs no special case.

Some examples with a limit of 9. For value 11, the present code returns OK. The new code reaches OK in the chain and then replaces it with "Window size larger than 9 is not allowed.". For value 12, the present code returns "Even value is not allowed.". The new code returns the limit message. For value 7, both return OK. For value -3, both return "Negative value is not allowed.". With the default limit, 11 and 12 give exactly what they give today.

Property names other than the window size do not enter the block, so the new check never runs for them. They still end with a null status and get "Invalid argument supplied.". The no-argument `validate()` passes the window size of the held parameter to the same method, so it honours the limit automatically, with no change of its own. The comment above the chain lists which values pass and which fail. I extend it to mention the limit and the fact that its message takes precedence, so it stays true. The class Javadoc gets a sentence about the optional limit. The new message has two literal fragments on one line, so it carries two NON-NLS markers, in the file's usual style.

Tests should pin down several cases. A validator built with the existing constructors still returns OK for a large odd value such as 10001. With a limit of 9, 9 is OK, 11 and 12 get the limit message, and 8 gets the even message. Negative and zero values keep their own messages under any limit. Setting a limit of 0 or -1 throws. The two-argument constructor with a bad limit also throws, and with a good limit it makes `getMaxWindowSize` return that value.

Finally, I leave the default structure of the base class as it is and add no settings storage. The limit is an in-memory choice of whoever builds the validator, so nothing saved or exchanged changes.

@@ -7,7 +7,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Checks TopBot baseliner parameters. Only the window size property is recognised.
+ * Checks TopBot baseliner parameters. Only the window size property is recognised. An optional
+ * upper limit for the window size can be set; by default there is none.
  */
 public class TopBotParameterValidator extends AbstractParameterDataObjectValidator {
 
@@ -15,6 +16,11 @@
 	 * Plug-in ID
 	 */
 	private static final String pluginId = "com.nortaro.xfa.core.analysis.baseliner.topbot"; //$NON-NLS-1$
+
+	/**
+	 * Largest window size accepted; unbounded by default
+	 */
+	private int maxWindowSize = Integer.MAX_VALUE;
 
 	/**
 	 * Constructor
@@ -36,6 +42,38 @@
 	}
 
 	/**
+	 * Constructor
+	 * 
+	 * 
+	 * @param topBotParameter
+	 * @param maxWindowSize
+	 *            the largest window size to accept, must be positive
+	 */
+	public TopBotParameterValidator(IParameterDataObject topBotParameter, int maxWindowSize) {
+		super(topBotParameter);
+		setMaxWindowSize(maxWindowSize);
+	}
+
+	/**
+	 * @return the largest window size accepted by this validator
+	 */
+	public int getMaxWindowSize() {
+		return maxWindowSize;
+	}
+
+	/**
+	 * Sets the largest window size accepted by this validator
+	 * 
+	 * @param maxWindowSize
+	 *            the limit, must be positive
+	 */
+	public void setMaxWindowSize(int maxWindowSize) {
+		if (maxWindowSize < 1)
+			throw new IllegalArgumentException("Maximum window size must be positive."); //$NON-NLS-1$
+		this.maxWindowSize = maxWindowSize;
+	}
+
+	/**
 	 * Validation method for given IDataObject property
 	 * 
 	 * @param propertyName
@@ -48,7 +86,9 @@
 		IStatus status = null;
 		// A window size is valid only when positive and odd: 5 passes, 4 gives the even-value
 		// error, and 0 and -3 get their own errors. In Java -3 % 2 is -1, so negative odd values
-		// fail the first test and reach the negative branch.
+		// fail the first test and reach the negative branch. A value above the maximum window size
+		// is then reported with the limit, even when it is also even; the maximum is always
+		// positive, so this never replaces the negative or zero errors.
 		if (propertyName.equals("com.nortaro.xfa.core.analysis.baseliner.topbot.windowsize")) { //$NON-NLS-1$
 			if (value > 0 && value % 2 > 0)
 				status = new Status(IStatus.OK, pluginId, 0, "", null); //$NON-NLS-1$
@@ -62,6 +102,9 @@
 						if (value % 2 == 0)
 							status = new Status(IStatus.ERROR, pluginId, 0, "Even value is not allowed.", //$NON-NLS-1$
 									null);
+			if (value > maxWindowSize)
+				status = new Status(IStatus.ERROR, pluginId, 0,
+						"Window size larger than " + maxWindowSize + " is not allowed.", null); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		// Any property name other than the window size arrives here with status still null and is
